Password fields built on this text field always hide what the user typed, and there is no way to offer the usual "show password" eye toggle without fighting the field's own masking. The mask is also decided only once, when the field is built: a screen that switches a field to or from a password type afterwards ends up with the platform's dots instead of our mask, or with text that stays masked after it stopped being a password. Password fields need a supported way to show and hide the text, and the mask should follow input type changes.

Right now the constructor asks the companion's isPasswordInputType about getInputType() and, if it says yes, installs a new MaskedPasswordTransformation. That is the only place the file touches the transformation. Nothing afterwards looks at it again, and there is no state in the class that says whether a password should currently be readable. A screen that wants a reveal toggle would have to call setTransformationMethod itself and guess which transformation to put back, which spreads knowledge of our mask class into every fragment.

The second gap follows from the same single check. The companion only counts the variations 129, 225 and 18 after masking with 4095, and that decision is applied only inside the constructor. If code later calls setInputType(129) on a field that started as plain text, the platform's own setInputType probably installs its PasswordTransformationMethod, so the field shows the stock dots rather than our masked look. In the other direction, a field built with 129 that is later switched to plain text keeps the MaskedPasswordTransformation, because the platform probably only resets a transformation it recognises as its own password instance. The text then stays hidden on a field that is no longer a password.

I want one private place that decides the transformation from two inputs: whether the input type counts as a password, and whether the caller asked for the password to be visible. I will call it from the constructor in place of the inline check and from an override of setInputType after super.setInputType has run. Visibility becomes a plain boolean field with isPasswordVisible, setPasswordVisible and a togglePasswordVisible that flips it and returns the new state, which is what an eye icon handler needs. I keep this as a plain field rather than another delegated property like etEditable. The etEditable delegate exists to run an observer, and the observer here is just the helper, so a setter that calls it is simpler and does not add another entry to delegatedProperties.

The helper has three outcomes. If the field should be masked and the current transformation is already a MaskedPasswordTransformation, it does nothing, so repeated calls do not rebuild the transformation or disturb the text. If the field should be masked and is not, it installs a new MaskedPasswordTransformation. If the field should not be masked, it clears the transformation only when the current one is a masking one, meaning our class or the platform's PasswordTransformationMethod. Every other transformation is left alone, so a non-password field that carries some other transformation is not touched. That is why the check is against these two types rather than simply against null.

Swapping a transformation makes the view re-lay out its text, and that can move the cursor. A reveal toggle that throws the caret to the start mid-typing would be worse than no toggle. So the helper reads getSelectionStart and getSelectionEnd first and restores them afterwards, clamped to length(). The length does not change because only the display changes, but clamping keeps setSelection safe anyway. When there is no selection the values are negative and I skip the restore.

The override of setInputType may run while the superclass is still being constructed. That is acceptable. Of this class's own fields, the helper only touches the companion, which is static, and the passwordVisible field, which has no initializer and so is simply false at that point and is not reset once our constructor body runs. Our constructor then calls the helper again, and because the helper is idempotent the second call changes nothing. The etEditable delegate is not involved at all.

Take two examples. A field inflated with inputType 129 starts masked by MaskedPasswordTransformation, both today and afterwards, because passwordVisible starts false. Calling setPasswordVisible(true) today has no equivalent. Afterwards it clears the mask, and the text reads in plain characters with the caret where it was. togglePasswordVisible() then returns false and the mask comes back. A field built with inputType 1 that later receives setInputType(129) currently shows the platform dots. Afterwards it gets our mask. Switching it back with setInputType(1) today probably leaves the text masked; afterwards the mask is cleared.

There are edge cases to consider. setPasswordVisible(true) on a field that is not a password only stores the flag. If that field later becomes a password type, it stays readable, which matches what the caller asked for. A field whose type is 4225 still counts as a password through the 4095 mask, so the toggle works there too. OtgDropDown sets etEditable to false but has no password type, so it never reaches the masking branch. The plain construction in WidgetStatesTest still gets a field with a default input type and no mask.

There is one behaviour change a caller would notice. setInputType with a password type now yields our masked look instead of the platform's transformation, and leaving a password type now removes the mask. I think that is the intended look everywhere, and it is the same rule the constructor already applied. Only the constructor comment about password input types needs rewording, to mention visibility. The companion's comments stay accurate.

A test should pin several things. A field given 129 starts with a MaskedPasswordTransformation. setPasswordVisible(true) leaves getTransformationMethod() null, and toggling again restores the mask. A selection set before toggling survives it. setInputType(129) after construction installs our mask, and setInputType(1) afterwards removes it. The test should also check that a non-password field keeps whatever transformation it had when the visibility flag changes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,6 +36,9 @@
     public static final KProperty[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(OtgEditText.class), "etEditable", "getEtEditable()Z"))};
     public static final Companion Companion = new Companion(null);
     public final ReadWriteProperty etEditableDelegate;
+    // Whether a password field shows its characters. Only consulted while the input type counts
+    // as a password; other fields keep the flag until they become one.
+    private boolean passwordVisible;
 
     public OtgEditText(Context context) {
         this(context, null, 0, 6, null);
@@ -80,11 +85,9 @@
         setTextColor(ContextCompat.getColor(context, ColorRes.otg_smoke));
         setTypeface(getTypeface(), 1);
         setHintTextColor(ContextCompat.getColor(context, ColorRes.otg_disabled));
-        // Password input types get the masked transformation; the companion decides which types
-        // count.
-        if (Companion.isPasswordInputType(getInputType())) {
-            setTransformationMethod(new MaskedPasswordTransformation());
-        }
+        // Password input types get the masked transformation unless the password has been made
+        // visible; the companion decides which types count.
+        applyPasswordTransformation();
         // Attributes are read only when inflated with an attribute set. Without one, etEditable
         // stays TRUE and the delegate observer never runs.
         Context context2 = attributeSet != null ? context : null;
@@ -107,6 +110,52 @@
         this.etEditableDelegate.setValue(this, delegatedProperties[0], editable);
     }
 
+    public final boolean isPasswordVisible() {
+        return this.passwordVisible;
+    }
+
+    public final void setPasswordVisible(boolean visible) {
+        this.passwordVisible = visible;
+        applyPasswordTransformation();
+    }
+
+    // Flips the visibility and returns the new state, for use by a show/hide control.
+    public final boolean togglePasswordVisible() {
+        setPasswordVisible(!this.passwordVisible);
+        return this.passwordVisible;
+    }
+
+    // Keeps the mask in step with input type changes made after construction.
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        applyPasswordTransformation();
+    }
+
+    // Masks password types that are not visible and clears a mask everywhere else. Other
+    // transformations are left alone, and the selection is kept across the swap.
+    private void applyPasswordTransformation() {
+        TransformationMethod current = getTransformationMethod();
+        TransformationMethod wanted;
+        if (Companion.isPasswordInputType(getInputType()) && !this.passwordVisible) {
+            if (current instanceof MaskedPasswordTransformation) {
+                return;
+            }
+            wanted = new MaskedPasswordTransformation();
+        } else if (current instanceof MaskedPasswordTransformation || current instanceof PasswordTransformationMethod) {
+            wanted = null;
+        } else {
+            return;
+        }
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        setTransformationMethod(wanted);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = length();
+            setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
